When notification permission is refused and the system no longer wants a rationale shown, the dialog's positive button opens the app's settings. That dialog still has the same title, message and button text as the one that simply asks again. Nothing in the wording prepares the user for leaving the app, and the screen using this callback cannot change it.

Let the screen optionally supply its own title, message and positive button text for the settings case, each independently. Whatever it leaves out should read as it does today, and the ask-again dialog should not change.

There are two dialogs here, and the answer from shouldShowRequestPermissionRationale for POST_NOTIFICATIONS picks between them. If it is true, the positive button asks again through the launcher, which is mode 0. If it is false, the button opens the app settings, which is mode 1. The comment in the first branch says outright that both build the same title, message and buttons and differ only in the mode handed to PermissionDialogListener. So two quite different actions sit behind identical words.

The cause is that the settings branch reads its texts from fixed resources: title_notifications_permission, msg_notifications_permission and action_enable. The constructor takes only the activity, so a screen has no way to say anything else. Judging by its name, action_enable probably promises that the tap itself turns notifications on. That is close to true when the system prompt comes back, but in the settings case the user lands on another screen and still has to find the switch there.

I want the wording to come in through the constructor, as three optional string resource ids for the settings dialog whose defaults are exactly the ids used now. Resource ids fit because the branch already resolves its texts with context.getText, so only the argument changes and the text is still looked up when the dialog is built. Taking finished text instead would make the screen resolve strings when it creates the callback, for a dialog that may never appear. Hard-coding new wording in the branch would change what every user reads today and would need new string resources, and that choice belongs to the screen.

I limit the option to the settings case. The ask-again dialog's texts match what its button does, and making them adjustable too would double the parameters without solving anything. The cancel button also keeps action_cancel in the settings dialog, since declining means the same thing there whatever the positive button does. I also leave the two builder blocks as they are: folding them into one would be a larger rewrite than this need justifies, and once the texts can differ the blocks are no longer plain copies of each other.

Take the construction the main activity uses, MainPermissionCallback(this), and a denial with the rationale answer false. Under the present lines the dialog shows title_notifications_permission, msg_notifications_permission and action_enable, with mode 1. Under the new lines the three defaults resolve to those same ids and the mode is still 1, so the result is identical. Now suppose a screen passes only its own message id. Today there is nowhere to put it and the user reads msg_notifications_permission; afterwards the user reads the screen's message, under the standard title and with action_enable on the button. With the rationale answer true, that same screen still gets the standard texts and mode 0.

Because the activity stays the first parameter and the others have defaults, the existing Kotlin call compiles unchanged. The ids are plain Int values, so a wrong number is not caught here and fails only when getText looks it up; that is the same risk as with any resource id, and named arguments keep three neighbouring Ints from being swapped. Two comments need care as well: the one claiming that the branches differ only in the mode becomes false and has to be reworded, and the description at the top should mention the option.

Tests should pin down the settings dialog with no ids given, with all three given, and with just one given, checking each text and that the mode stays 1. One more case should supply custom ids while the rationale answer is true and check that none of them appears in the ask-again dialog. That last case matters most, because mixing up the branches is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Handles the result of the notification permission request. When the permission is denied on API
  * 33 or higher, it shows a dialog whose positive button either asks again or opens the app's
  * settings. Which of these happens depends on whether the system says a rationale should be shown.
+ * The dialog that leads to the settings can carry its own title, message and positive button text,
+ * given to the constructor. Any text left out reads the same as in the dialog that asks again.
  * A grant, or any result on an older API level, leads to nothing.
  */
 package app.ui
@@ -20,7 +22,21 @@
 import app.dialogs.AlertDialogBuilder
 import app.forwarding.AlertParams
 
-class MainPermissionCallback(private val activity: MainActivity) : ResultListener, ValueListener, ActivityResultCallback<Boolean>
+/**
+ * The three ids are string resources. They apply only to the dialog that opens the app's settings,
+ * never to the one that asks for the permission again.
+ *
+ * @param activity the activity that the dialogs are shown on
+ * @param settingsTitleId title of the settings dialog
+ * @param settingsMessageId message of the settings dialog
+ * @param settingsButtonId text of the button that opens the settings
+ */
+class MainPermissionCallback(
+    private val activity: MainActivity,
+    private val settingsTitleId: Int = R.string.title_notifications_permission,
+    private val settingsMessageId: Int = R.string.msg_notifications_permission,
+    private val settingsButtonId: Int = R.string.action_enable
+) : ResultListener, ValueListener, ActivityResultCallback<Boolean>
 {
     override fun onActivityResult(result: Boolean)
     {
@@ -33,8 +49,9 @@
             // Otherwise it opens app settings (mode 1).
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
             {
-                // Both branches build the same title, message and buttons. They differ only in the
-                // mode passed to PermissionDialogListener.
+                // This dialog always uses the standard texts. The settings dialog below takes its
+                // title, message and positive button text from the constructor, and passes another
+                // mode to PermissionDialogListener.
                 AlertDialogBuilder(activity).apply {
                     (params as AlertParams).apply {
                         title = context.getText(R.string.title_notifications_permission)
@@ -52,9 +69,10 @@
             {
                 AlertDialogBuilder(activity).apply {
                     (params as AlertParams).apply {
-                        title = context.getText(R.string.title_notifications_permission)
-                        message = context.getText(R.string.msg_notifications_permission)
-                        positiveButtonText = context.getText(R.string.action_enable)
+                        // The button leaves the app here, so the caller may word this dialog itself.
+                        title = context.getText(settingsTitleId)
+                        message = context.getText(settingsMessageId)
+                        positiveButtonText = context.getText(settingsButtonId)
                         positiveButtonListener = PermissionDialogListener(activity, 1)
                         negativeButtonText = context.getText(R.string.action_cancel)
                         negativeButtonListener = null
